The product item is passed between screens as a Serializable Intent extra, but whether that works depends on which concrete list object happens to sit in its picture-URL field. The class only has a comment saying the list "must itself be serializable", and nothing enforces it. If that field ever holds a list view or wrapper that cannot be serialized, opening a detail page crashes when the extras are parceled. Any product item should survive the Intent round trip whatever list it carries. The wire layout must stay the same so existing readers keep working.

ProductListBean implements Serializable only so that a single product can travel to PddDetailActivity and JdDetailActivity as an Intent extra. Every field except one is already safe for default serialization. There are eleven Strings (id, name, imgUrl, the three price and coupon strings, the two coupon dates, the two URLs and promotionRate) and five ints (sellQuality, storeType, wishItemId, itemType, explosiveIndex). The exception is allPicUrls, which is declared only as List<String>. Default serialization writes whatever object sits in that field, so the item can be serialized only if that concrete list class implements Serializable and everything it wraps does too.

The class comment already states this requirement: "that list instance must itself be serializable". Nothing in the class checks or guarantees it. A JSON converter that builds a plain ArrayList satisfies it. A list that is a subList view, or a wrapper around one, does not, even when the wrapper itself is marked Serializable. In that case the failure does not happen where the list is assigned. It happens later, when startActivity parcels the extras, and it shows up as a runtime exception for a NotSerializableException. That is far from the cause and hard to trace back to this bean. Whether such a list can actually reach the field today depends on the converter and on any code that builds items by hand. ExplosiveFragment and ShoppingFragment create placeholder beans directly, so that path still has to be checked. The bean should not rely on it either way.

Take an item whose allPicUrls is a three-element subList of a larger list. Today, putting that item into an Intent and starting the activity throws when the bundle is written, and the detail page never opens. I want the same item to serialize cleanly, and the receiver should get an ArrayList holding the same three URLs in the same order. Now take an item whose allPicUrls is already an ArrayList or is null. It serializes today and must produce exactly the same stream content afterwards.

The obvious way would be to mark allPicUrls transient and write the URLs by hand as a count followed by strings. I reject that. It changes the serialized form, and it also changes the computed serialVersionUID, because the default UID hash includes non-private-transient fields. Anything that reads an old stream, such as saved instance state holding the extra, would stop matching. A second option is to swap the field for a copy inside writeObject, call defaultWriteObject, and restore it in a finally block. That briefly mutates an object an adapter may also be holding, and it hides the real intent.

ObjectOutputStream.putFields() does what I need without either drawback. A private writeObject fills a PutField with every serializable field under its own name and type, puts an ArrayList copy in place of allPicUrls, and calls writeFields(). writeFields emits the same field data that defaultWriteObject would for the same class descriptor. The computed serialVersionUID itself does not change, because a private writeObject is not part of the default UID hash and no field changes its modifiers. So the default readObject on the receiving side reads the stream as before, and I need no readObject at all.

The copy is always made when the list is not null. I deliberately do not skip it for lists that already implement Serializable, because the marker says nothing about what a wrapper holds inside. Copying a handful of URL strings costs nothing next to parceling an Intent. A null list stays null, so items without pictures look the same as they do now after a round trip. Null elements inside the list are copied as they are, since ArrayList accepts them and Strings are serializable. I put the copying in a small private static helper so that writeObject reads as a plain list of fields.

The weak spot of the PutField approach is that each field is named by a string. A misspelled name or a mismatched type throws IllegalArgumentException when an item is written. A field someone adds later but forgets to put would be written with its default value silently. I cannot remove that risk without changing the stream format, so I state it in the comment on writeObject. Whoever adds a field then knows it has to be listed there. The types in my calls must match the declarations exactly: the int fields go through put(String, int), and the Strings and the list go through put(String, Object).

The getters stay as they are, including getAllPicUrls, which still returns the loaded list itself for items that were never serialized. That keeps what ProductPresenter and the fragments see unchanged. The only difference a caller can notice is on the receiving side of an Intent. There, getAllPicUrls returns an ArrayList copy, no longer whatever list type the sender held. That is already true today whenever the sender's list was an ArrayList. I still want it written into the getter's documentation, so nobody expects identity or a particular list type across screens.

Several comments become false or incomplete and need mending. The class-level comment currently puts the burden on the caller by saying the list instance must be serializable. It should instead say that the bean writes a serializable copy itself and keeps the default field layout. I also add a short note on the allPicUrls field pointing to the copying in writeObject, because that field is the reason the custom method exists. I add a clause to the file header as well, which already explains the Intent hand-off to PddDetailActivity, saying the picture list is written as a plain copy.

The new code needs java.io.IOException and java.io.ObjectOutputStream for the method signature and the PutField, and java.util.ArrayList for the copy. java.io.Serializable and java.util.List are already imported. I leave serialVersionUID alone. Adding an explicit value now would break compatibility with the computed UID that existing streams carry, and that is the opposite of what this change is for.

A test should serialize a bean whose allPicUrls is a subList through an ObjectOutputStream and read it back. It should assert that no exception occurs and that the result holds the same URLs in order inside an ArrayList. A second case should serialize a bean with an ArrayList list and non-default ints, such as storeType 3, wishItemId 7 and explosiveIndex 2. It should compare the bytes with what defaultWriteObject would produce for the same bean, which confirms the layout is unchanged. A third case should round-trip a bean whose list is null and check that every String and int field, and the null list, come back as they were.

@@ -2,11 +2,15 @@
  * Product list payload: each product carries ids, names, prices, coupon text and dates, links,
  * rates and several integer codes. PddDetailActivity receives one product through an Intent extra,
  * reads its store type to pick the page title and opens taobaoDetailUrl unless a jdUrl extra is
- * present.
+ * present. When a product is serialized for that extra, its picture list is written as a plain
+ * list copy, so the hand-off does not depend on which list implementation the product holds.
  */
 package com.draravan.ShoppingRebate.net.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
     }
 
     /**
-     * Serializable so it fits in an Intent extra; serializing it also serializes allPicUrls, so
-     * that list instance must itself be serializable.
+     * Serializable so it fits in an Intent extra. allPicUrls is always written as an ArrayList
+     * copy (see writeObject), so any List the item holds can be serialized; the field layout of
+     * the serialized form stays the default one, so the default readObject still reads it.
      */
     public static class ProductListBean implements Serializable {
 
@@ -48,6 +53,9 @@
          */
         private int storeType;
         private int wishItemId;
+        /**
+         * May be any List implementation; writeObject serializes a copy instead of this instance.
+         */
         private List<String> allPicUrls;
         private int itemType;
         private int explosiveIndex;
@@ -116,6 +124,10 @@
             this.wishItemId = wishItemId;
         }
 
+        /**
+         * Returns the list as loaded. On an item read back from an Intent extra this is an
+         * ArrayList copy of the sender's list, with the same URLs in the same order.
+         */
         public List<String> getAllPicUrls() {
             return allPicUrls;
         }
@@ -135,5 +147,38 @@
         public void setExplosiveIndex(int explosiveIndex) {
             this.explosiveIndex = explosiveIndex;
         }
+
+        /**
+         * Writes the same fields, under the same names and types, as default serialization would,
+         * except that allPicUrls is replaced by an ArrayList copy. A list view or wrapper that is
+         * not serializable therefore no longer makes the Intent extra fail when it is parceled.
+         * Every serializable field has to be listed here: a field that is not put is written with
+         * its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("imgUrl", imgUrl);
+            fields.put("newPrice", newPrice);
+            fields.put("oldPrice", oldPrice);
+            fields.put("card", card);
+            fields.put("cardStartDate", cardStartDate);
+            fields.put("cardEndDate", cardEndDate);
+            fields.put("productUrl", productUrl);
+            fields.put("taobaoDetailUrl", taobaoDetailUrl);
+            fields.put("promotionRate", promotionRate);
+            fields.put("sellQuality", sellQuality);
+            fields.put("storeType", storeType);
+            fields.put("wishItemId", wishItemId);
+            fields.put("allPicUrls", copyPicUrls(allPicUrls));
+            fields.put("itemType", itemType);
+            fields.put("explosiveIndex", explosiveIndex);
+            out.writeFields();
+        }
+
+        private static List<String> copyPicUrls(List<String> picUrls) {
+            return picUrls == null ? null : new ArrayList<>(picUrls);
+        }
     }
 }
